When a filter compares one of the address columns to a value, the only option today is to wrap the column itself, for example `inet6_ntoa ( t.IpAddr ) = '10.0.0.1'`. That converts every stored row before comparing and cannot use an index on the binary column. Each address mapping should also know the MySQL function that turns a readable address back into the stored form. Callers should then be able to convert the value side of a condition and leave the column bare. Existing select and condition output must not change.

The enum ties a set of column header names to a MySQL function that renders a stored address as text. VARBINARY covers "routerAddress" and "IpAddr" with inet6_ntoa. ARCHIVEVARBINARY covers "router" and "nexthop" with inet_ntoa. ARCHIVEVARBINARY6 covers "host", "host1" and "host2" with inet6_ntoa. Callers look a column up with headerExists, which returns null when nothing is mapped. If a constant comes back, they call applyFunction for a select item or applyFunctionWithoutAlias for a condition.

Each constant knows only one direction of the conversion. In a select list that is exactly right, because the reader wants text. In a condition it is wasteful. applyFunctionWithoutAlias for VARBINARY, column "IpAddr" and table alias "t" gives "inet6_ntoa ( t.IpAddr )". A filter built from that runs the function on every row and then compares strings. The database cannot use an index on IpAddr for that predicate. The stored binary order is also not the textual order, so string comparison with "<" or ">" gives odd results. MySQL already has the inverses: inet6_aton for inet6_ntoa and inet_aton for inet_ntoa. Converting the literal once and comparing against the raw column avoids both problems.

The knowledge of which inverse goes with which column belongs here, next to replaceString. A caller should not have to work it out from the function name. I will give every constant a second function name, inverseString, passed through the constructor just as replaceString is. VARBINARY and ARCHIVEVARBINARY6 get inet6_aton, and ARCHIVEVARBINARY gets inet_aton. The constructor is an enum constructor, so no code outside the enum calls it, and widening it to three parameters breaks nothing.

I considered a second static map from the text function to its inverse, keyed on "inet6_ntoa" and "inet_ntoa". That would encode the same fact less directly. It would also break as soon as two constants share a text function but store data differently. A field on the constant keeps the pairing beside the column list it applies to.

There are three new public members. hasInverseFunction tells a caller whether the value-side form is available at all. Today every constant has one, but a future mapping might pair a formatting function with no inverse. applyInverseFunction wraps an arbitrary value expression, so "'10.0.0.1'" becomes "inet6_aton ( '10.0.0.1' )" for VARBINARY. The spacing matches the "%s ( %s )" style already used in applyFunctionWithoutAlias. applyInverseComparison builds a whole predicate. It qualifies the bare column with the table alias when one is given, then puts the operator and the converted value after it. For VARBINARY, "IpAddr", alias "t", operator "=" and value "'10.0.0.1'" it yields "t.IpAddr = inet6_aton ( '10.0.0.1' )". For ARCHIVEVARBINARY, "router", a null alias, "=" and "'192.168.1.1'" it yields "router = inet_aton ( '192.168.1.1' )".

The null table alias rule copies the existing one. applyFunction and applyFunctionWithoutAlias both leave the column unqualified when tableAlias is null and write "alias.column" otherwise. The comparison helper does the same, so one condition can mix both styles without surprises.

The empty-function branch also follows the existing methods. Those return the column untouched when replaceString has length zero. When no inverse is present, applyInverseFunction returns the value expression untouched. hasInverseFunction also treats a null inverse as absent, so the check cannot throw. In that case applyInverseComparison still produces a valid predicate, just without the conversion. A caller that needs the converted form can check hasInverseFunction first and fall back to applyFunctionWithoutAlias.

Neither new method quotes or escapes the value. It is treated as a ready SQL expression, just as columnName is treated as a ready identifier in the existing methods. That lets a caller pass a bind placeholder "?" and get "t.IpAddr = inet6_aton ( ? )", which is probably the most useful form for a prepared statement. I will say so in the Javadoc so nobody expects the method to add quotes.

One edge case is that inet6_aton also accepts IPv4 text and returns a 4-byte value. inet6_ntoa renders such a value back as dotted IPv4. So for the two inet6 constants the pair round-trips for both address families, and the choice of inverse is consistent with the stored form. For ARCHIVEVARBINARY, inet_aton returns an integer, which matches a column that inet_ntoa can read. Another edge case is an unparseable address. MySQL returns NULL from the inverse, the comparison matches no rows, and that is acceptable for a filter.

What stays the same matters as much. headerExists, the reverse lookup map, the header lists, applyFunction and applyFunctionWithoutAlias are all untouched, and so are their output strings. The calls that look up a column and then call applyFunctionWithoutAlias or applyFunction keep producing byte-identical text. value() and getName() still return the constant names. The only edits to existing declarations are the extra constructor argument on each constant, the new field and the widened constructor. I will also update the class comment and the applyFunctionWithoutAlias comment to mention the value-side alternative. Their current wording stays true, so this only adds a pointer.

A test should pin down several results. The first two are the VARBINARY outputs above: "inet6_aton ( '10.0.0.1' )" and "t.IpAddr = inet6_aton ( '10.0.0.1' )". The test should check that ARCHIVEVARBINARY uses inet_aton and not the inet6 form, and that a null alias yields an unqualified column. hasInverseFunction should be true for all three constants. The test should also assert that applyFunction and applyFunctionWithoutAlias still return their exact current strings for a sample column, so the new constructor argument cannot be swapped with replaceString unnoticed.

No caller uses the new methods yet. Switching the condition path in the utility code over to applyInverseComparison is a separate decision. It depends on whether that code has the operator and value at hand when it asks for the wrapped column, which probably has to be checked there. This enum only needs to offer the option.

@@ -10,6 +10,8 @@
 
 /**
  * Enum which maps functions which can be applied on columns (if found in header)
+ * Each mapping also carries the inverse function, which converts a readable value back into the stored
+ * form so that conditions can compare against the raw column.
  *
  */
 @Copyright(value = "Copyright: (c) 2018 Example Vendor Inc.  All rights reserved")
@@ -18,9 +20,9 @@
      * Each header name keys the reverse lookup built in initializeMapping; a name listed under two
      * constants would resolve to the one declared later, since later puts overwrite earlier ones.
      */
-    VARBINARY(Arrays.asList("routerAddress", "IpAddr"), "inet6_ntoa"),
-    ARCHIVEVARBINARY(Arrays.asList("router", "nexthop"), "inet_ntoa"),
-    ARCHIVEVARBINARY6(Arrays.asList("host", "host1", "host2"), "inet6_ntoa");
+    VARBINARY(Arrays.asList("routerAddress", "IpAddr"), "inet6_ntoa", "inet6_aton"),
+    ARCHIVEVARBINARY(Arrays.asList("router", "nexthop"), "inet_ntoa", "inet_aton"),
+    ARCHIVEVARBINARY6(Arrays.asList("host", "host1", "host2"), "inet6_ntoa", "inet6_aton");
 
     /** list of columns which can be conditionally replaced by the replaceString(applied as function) */
     private List<String> columnHeaders;
@@ -30,6 +32,12 @@
      * eg. inet6_ntoa(routeraddress)
      */
     private String replaceString;
+
+    /**
+     * mysql function converting a readable value back into the stored form of the column,
+     * eg. inet6_aton('10.0.0.1'), so a condition can compare against the raw column
+     */
+    private String inverseString;
 
     /**
      * Map from column header name to ColumnFunctions enum object referenced from the outer ENUM.
@@ -60,9 +68,10 @@
         return modifiableMap;
     }
 
-    ColumnFunctions(List<String> columnHeaders, String replaceString) {
+    ColumnFunctions(List<String> columnHeaders, String replaceString, String inverseString) {
         this.columnHeaders = columnHeaders;
         this.replaceString = replaceString;
+        this.inverseString = inverseString;
     }
 
     public String value() {
@@ -101,7 +110,8 @@
 
     /**
      * Same wrapping as applyFunction but without "as alias", for use where an alias is not
-     * allowed, such as in a condition.
+     * allowed, such as in a condition. To keep the column itself unwrapped in a condition, see
+     * applyInverseComparison.
      */
     public String applyFunctionWithoutAlias(String columnName, String tableAlias) {
         if (this.replaceString.length() != 0) {
@@ -117,4 +127,42 @@
         }
     }
 
+    /**
+     * Tells whether a function exists which converts a readable value into the stored form of the column.
+     */
+    public boolean hasInverseFunction() {
+        return this.inverseString != null && this.inverseString.length() != 0;
+    }
+
+    /**
+     * Example: VARBINARY with value "'10.0.0.1'" gives "inet6_aton ( '10.0.0.1' )". The value is used
+     * as a ready SQL expression (a quoted literal or a "?" placeholder) and is not quoted here. Without
+     * an inverse function the value is returned unchanged.
+     */
+    public String applyInverseFunction(String valueExpression) {
+        if (hasInverseFunction()) {
+            return String.format("%s ( %s )", this.inverseString, valueExpression);
+
+        } else {
+            return valueExpression;
+        }
+    }
+
+    /**
+     * Builds a condition comparing the raw column with the converted value, so the column is not
+     * wrapped in a function. Example: VARBINARY with column "IpAddr", table alias "t", operator "="
+     * and value "'10.0.0.1'" gives "t.IpAddr = inet6_aton ( '10.0.0.1' )". A null table alias leaves
+     * the column unqualified.
+     */
+    public String applyInverseComparison(String columnName, String tableAlias, String operator,
+                                         String valueExpression) {
+        String value = applyInverseFunction(valueExpression);
+        if (tableAlias == null) {
+            return String.format("%s %s %s", columnName, operator, value);
+
+        } else {
+            return String.format("%s.%s %s %s", tableAlias, columnName, operator, value);
+        }
+    }
+
 }
